A call history keeps when a call started as a Calendar (epoch milliseconds underneath) and how long it lasted as a count of seconds. Every caller that wants to know when a call ended, whether a call was in progress at some moment, or the duration in another unit has to mix these units by hand. That is easy to get wrong by a factor of a thousand. The call history itself should answer these timing questions correctly: give the start as milliseconds, the end time, and the duration in or from any unit. Existing accessors must behave exactly as they do today.

The class holds two pieces of timing data in different shapes. `mDate` is a Calendar, set either from an epoch millisecond value through `setDate(long)` or by reference through `setDate(Calendar)`. `mDuration` is a boxed Long counted in seconds, and the field comment warns that it is seconds, not the milliseconds used by the date. That warning exists because the mismatch is a trap. The loader fills the date with `c.getLong(...)` in milliseconds and the duration with another `c.getLong(...)` in seconds, and nothing in the class ever brings the two together.

So every consumer that asks a timing question does the conversion itself. Working out when a call ended means reading `getDate().getTimeInMillis()`, multiplying `getDuration()` by 1000, adding them, building a new Calendar in the right zone, and checking for null on both fields first, because either may be unset. Asking whether the phone was busy at a given moment is the same arithmetic followed by a range comparison. Showing a duration in minutes or milliseconds means another conversion. Each is small, and each is a place where someone forgets the factor of 1000 or forgets a null. This is the class that knows the units, so it should do the arithmetic.

I want four capabilities. The first is the start time as a plain epoch millisecond value. The second is the duration read in any unit, and the third is the duration set from any unit. The fourth is the end time, with a check of whether the call was ongoing at a given instant. `java.util.concurrent.TimeUnit` is in the standard library and already expresses "convert this count from unit A to unit B". I use it for both duration overloads and for the seconds-to-milliseconds step inside the end-time math, which needs one new import.

I keep every existing member exactly as it is. `getDuration()` still returns seconds, `setDuration(Long)` still stores what it is given, and both `setDate` overloads are untouched. The loader calls `setDuration(c.getLong(...))` with one argument, and a long argument only matches the single-parameter `setDuration(Long)` through boxing. The new two-argument `setDuration(long, TimeUnit)` therefore cannot capture that call. `getDuration(TimeUnit)` likewise sits beside `getDuration()` without ambiguity. I considered changing the stored unit to milliseconds, but the savers probably write `mDuration` straight back to the provider's seconds column. Changing the storage would silently change saved data, so seconds stay the internal unit and the conversions happen at the edges.

The null convention at the top of the class says a null field means "not set". The new getters follow it. `getDateInMillis()` returns a boxed Long and gives null when `mDate` is null. `getDuration(TimeUnit)` gives null when `mDuration` is null. `getEndDate()` gives null when either the date or the duration is missing, because an end time cannot be derived from half the information. The predicate is different. A question like "was this call ongoing at time t" has a natural false answer when the span is unknown, so `isOngoingAt` returns a primitive boolean and answers false if either field is null.

For `getEndDate()` the returned Calendar has to sit in the same zone and locale as the start. I clone `mDate` and then move the clone with `setTimeInMillis`, which keeps the zone and locale and leaves the stored date untouched. The comment on `setDate(Calendar)` says the caller's Calendar is kept by reference. Mutating `mDate` in place would therefore reach into a caller's object, so cloning is required. Because the reference is shared, the end date is computed at call time from whatever the start Calendar holds at that moment. That fits the existing by-reference contract.

Conversions that lose precision are the main edge case. `TimeUnit.convert` truncates toward zero when going to a coarser unit. `getDuration(TimeUnit.MINUTES)` on 90 seconds gives 1, and `setDuration(1500, TimeUnit.MILLISECONDS)` stores 1 second. I say so in the Javadoc of the getter and in a comment on the setter, because someone storing milliseconds would otherwise be surprised that they come back rounded down. `TimeUnit.convert` saturates at Long.MAX_VALUE instead of wrapping. An absurd duration in days therefore gives a huge seconds value, not a negative one.

The range check in `isOngoingAt` is half-open: start inclusive, end exclusive. That matches how a start-plus-duration span usually reads, and it means a zero-length call is never ongoing, which is right for missed calls with a duration of 0. A negative duration would put the end before the start. The half-open test then gives false for every instant, which is a safe answer for corrupt data. I also add a Calendar overload of `isOngoingAt`, mirroring the pair of `setDate` overloads. It simply passes `getTimeInMillis()` to the long version.

Take a history built with `setDate(0)` and `setDuration(90L)`. Today, `getDate()` gives a Calendar at 1970-01-01T00:00Z in the default zone and `getDuration()` gives 90. There is no way to ask for the end, and a caller who naively adds 90 to the millisecond value gets 0.09 seconds past the start. With the new members, `getDateInMillis()` gives 0, and `getEndDate()` gives a Calendar at 90000 milliseconds, 1970-01-01T00:01:30Z, in the same zone as the start. `getDuration(TimeUnit.MILLISECONDS)` gives 90000 and `getDuration(TimeUnit.MINUTES)` gives 1. `isOngoingAt(89999)` is true and `isOngoingAt(90000)` is false.

For a second case, take a fresh history with only `setDuration(30L)`. `getDate()` still returns null, as today. `getDateInMillis()` returns null, `getEndDate()` returns null, and `isOngoingAt(0)` returns false. `getDuration(TimeUnit.SECONDS)` returns 30, the same value as `getDuration()`.

Tests should pin the unit arithmetic: the 90-second example above, and the truncation of 1500 milliseconds to 1 second through `setDuration(long, TimeUnit)`. They should pin the null cases for each getter when either field is missing. They should check the exact boundaries of `isOngoingAt`, with the start inclusive and the end exclusive. They should confirm that `getEndDate()` does not modify the Calendar returned by `getDate()`, and that its time zone equals the start's. A separate test should confirm that `getDuration()` and `setDuration(Long)` behave exactly as before, so the savers are unaffected.

The field comment on `mDuration` is still true, but it should now point readers to the unit-aware accessors so that new code stops converting by hand. I extend it by one sentence and change nothing about its claim.

The Javadoc on the new members follows the file's style. It is in Japanese, with `@param` and `@return` lines and a blank `*` line between the summary and the tags. Inline comments stay in English, as the existing inline comments are. Indentation is tabs, and the long addition in `getEndDate` is wrapped onto a continuation line with two tabs of extra indent, as `setDate(long)` already does with `Calendar.getInstance`.

Nothing here touches the loader or the savers. The loader keeps calling `setDate(long)` and `setDuration(Long)` with the provider's values, and the list class keeps holding the same objects. The new members are purely additive views over the two fields that already exist.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通話履歴を表すクラスです。
@@ -22,7 +23,8 @@
 	private Calendar mDate = null;
 
 	/**
-	 * The duration is in seconds, not the milliseconds used by the date.
+	 * The duration is in seconds, not the milliseconds used by the date. Use the TimeUnit
+	 * accessors and the end date instead of converting between the two by hand.
 	 */
 	private Long mDuration = null;
 
@@ -93,6 +95,18 @@
 	 */
 	public Calendar getDate() {
 		return mDate;
+	}
+
+	/**
+	 * 通話が発生した日時をエポックミリ秒で取得します。
+	 * 
+	 * @return 通話が発生した日時（エポックミリ秒）。未設定の場合は null
+	 */
+	public Long getDateInMillis() {
+		if (mDate == null) {
+			return null;
+		}
+		return mDate.getTimeInMillis();
 	}
 
 	/**
@@ -130,6 +144,21 @@
 	}
 
 	/**
+	 * 通話時間を指定した単位で取得します。
+	 * 
+	 * 秒より粗い単位では端数を切り捨てます。
+	 * 
+	 * @param unit 取得する時間の単位
+	 * @return 指定した単位の通話時間。未設定の場合は null
+	 */
+	public Long getDuration(TimeUnit unit) {
+		if (mDuration == null) {
+			return null;
+		}
+		return unit.convert(mDuration, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * 通話時間（秒単位）を格納します。
 	 * 
 	 * @param duration 通話時間（秒単位）
@@ -139,6 +168,17 @@
 	}
 
 	/**
+	 * 通話時間を指定した単位で格納します。
+	 * 
+	 * @param duration 通話時間
+	 * @param unit 通話時間の単位
+	 */
+	public void setDuration(long duration, TimeUnit unit) {
+		// Anything finer than a second is truncated, so 1500 milliseconds is stored as 1.
+		mDuration = TimeUnit.SECONDS.convert(duration, unit);
+	}
+
+	/**
 	 * 通話が未読かどうか判定します。
 	 * 
 	 * @return 通話が未読かどうか
@@ -192,4 +232,50 @@
 		mType = type;
 	}
 
+	/**
+	 * 通話が終了した日時を取得します。
+	 * 
+	 * 通話が発生した日時に通話時間を加えた日時を、通話が発生した日時と同じタイムゾーンで返します。
+	 * 
+	 * @return 通話が終了した日時。日時または通話時間が未設定の場合は null
+	 */
+	public Calendar getEndDate() {
+		if (mDate == null || mDuration == null) {
+			return null;
+		}
+		// A copy is returned so that the stored date, which may be the caller's own
+		// Calendar, is left untouched.
+		Calendar end = (Calendar) mDate.clone();
+		end.setTimeInMillis(mDate.getTimeInMillis()
+				+ TimeUnit.SECONDS.toMillis(mDuration));
+		return end;
+	}
+
+	/**
+	 * 指定した日時に通話中だったかどうか判定します。
+	 * 
+	 * 通話が発生した日時を含み、終了した日時を含まない範囲で判定します。
+	 * 
+	 * @param timeInMillis 判定する日時（エポックミリ秒）
+	 * @return 通話中だった場合は true。日時または通話時間が未設定の場合は false
+	 */
+	public boolean isOngoingAt(long timeInMillis) {
+		if (mDate == null || mDuration == null) {
+			return false;
+		}
+		long start = mDate.getTimeInMillis();
+		long end = start + TimeUnit.SECONDS.toMillis(mDuration);
+		return start <= timeInMillis && timeInMillis < end;
+	}
+
+	/**
+	 * 指定した日時に通話中だったかどうか判定します。
+	 * 
+	 * @param time 判定する日時
+	 * @return 通話中だった場合は true。日時または通話時間が未設定の場合は false
+	 */
+	public boolean isOngoingAt(Calendar time) {
+		return isOngoingAt(time.getTimeInMillis());
+	}
+
 }
